When an order's detail is refreshed, the transfer bar, the audit bar and the button container can stay on screen after the order has moved past the state they belong to. An order that has just been transferred or audited, or has left stage 1, can still offer actions that no longer apply, which invites users to repeat them. After every refresh, each of the three should be visible only if the order just received calls for it, and gone otherwise, whatever the stage. The conditions for showing each one stay as they are today.

The problem is one of direction. The transfer bar and the audit bar are each made visible when their condition holds, and nothing happens when it does not. Both calls pass View.VISIBLE and sit inside an if without an else, so this code can turn a bar on but never off. That is harmless for the first answer a page receives and wrong for any later one that describes a changed order.

The button container is slightly different. Its call does choose between GONE and VISIBLE, but the choice depends only on whether the page is read-only, and the call sits inside the branch for stage 1. Once an order has left stage 1, that line is not reached, so a container shown earlier keeps its last visibility. All three views share one cause: their visibility is decided inside a stage branch, and an order that takes another branch leaves them alone.

The fragment creates this observer with itself as the argument, so the views belong to the page and probably outlive any single answer. Each new answer therefore has to be treated as the full description of what the page shows, not as something added to what is already there.

Take an order with stage 2, order type 501, transfer stage 1 and isToDrp 1 on a writable page. Today stransferStage is true, the top bar becomes visible and tv_transfer is visible inside it. Suppose the next answer is the same except that the transfer stage is 2. Now stransferStage is false, the if is skipped, and both the bar and its button remain. With the new code the same second answer makes the transfer condition false, and the top bar is set to GONE.

A second example crosses stages. A writable order at stage 1 shows the button container. If the next answer has stage 2, the present code enters the second branch, which contains no call for the container, so it stays visible. In the new code the container's condition is stage 1 and not read-only; for stage 2 that is false, so it goes to GONE. The audit bar behaves the same way: isToDrp 3, order type 100, drp stage 3 and the audit permission show it, and a following answer with drp stage 4 hides it.

The smallest repair would be an else on each existing if. I don't want that, because it only covers changes within stage 2. An order going from stage 2 to stage 3 would still keep its transfer or audit bar, and the container would need its own GONE in every other branch. Hiding all three at the top and letting the branches show them again would work, but then the final state depends on two places, and a new branch could easily upset it.

So I take the visibility decision out of the stage branches altogether. One method, updateBars, sets the three views on every answer, and each view has a small method that states its whole condition, stage included. The branches are left with the menu code, which is a separate question. As a result the stage 2 branch loses its two bar blocks and does nothing beyond the print permission check, which I leave untouched.

The conditions move over unchanged. The transfer bar still needs a writable page, order type 501 and transfer stage 1, with stage 2 now written out beside them because the enclosing branch no longer supplies it. The audit bar keeps isToDrp 2, 3 or 4, the audit permission, the exclusion of order types 501 and 303, and drp stage 3, again with stage 2 in front. Putting the stage first also means the audit permission is still consulted only for orders at stage 2 whose isToDrp value qualifies.

The transfer button inside the top bar can keep its present rule. It is set from isToDrp whenever the bar is shown, so it is always right at the moment the bar is visible. When the bar is gone its child cannot be seen, and the next time the bar appears the button is set again, so I see no reason to touch it while the bar is hidden.

Null values need a look because the bars are now decided for every answer. The comparisons keep the literal first, so a null stage, order type or transfer stage gives false and throws nothing. An answer with a null stage therefore hides all three views, where today it would leave them as they were. I think that is right: an order without a known stage should offer neither transfer nor audit.

Two things still have to be checked in the fragment. The three views are now reached for every stage, so they must all be bound by the time an answer arrives; they probably are, since they belong to the same page. The other question is whether anything else shows one of them for a stage outside these rules, or whether the container starts out visible in the layout and is relied on at stage 3. Such a use would now be overridden on refresh. I expect none, given that the container's only explicit rule is tied to stage 1. I make the call just before the menu code is worked out, so the bars are still settled ahead of the menu, as they are now.

A test should feed two answers in sequence to the same fragment, because a single answer cannot expose the fault. The useful pairs are stage 1 to stage 2 for the container, transfer stage 1 to another value for the top bar, drp stage 3 to another value for the bottom bar, and stage 2 to stage 3 for both bars. It should also pin that a read-only page at stage 1 hides the container, that order type 303 never shows the audit bar, and that a bar hidden by one answer comes back when a later one qualifies.

@@ -1,7 +1,8 @@
 /*
  * Applies a refreshed order detail to the detail page. It stores the detail, stage and adviser id
- * on the fragment and decides whether to show the transfer bar, audit bar and button container. It
- * picks a code for the more-actions menu from the stage and the user's menu permissions. Finally
+ * on the fragment and shows or hides the transfer bar, audit bar and button container to match the
+ * order just received, whatever an earlier refresh left on screen. It picks a code for the
+ * more-actions menu from the stage and the user's menu permissions. Finally
  * it copies the new data into every list row except those of item type 6, which OrderLogObserver
  * fills.
  */
@@ -40,6 +41,7 @@
         //订单类型可用、订单阶段为4且关联了线索
         boolean show_cluesStatus = orderTypeEnabled
                 && "4".equals(entity.getOrderStage()) && couldEdit;
+        updateBars(entity);
         // Stages are compared as strings with the literal first, so a null stage matches no branch
         // and throws nothing.
         if ("1".equals(entity.getStage())) {
@@ -47,37 +49,10 @@
                 //有打印权限
                 unfinishedStatus = "6";
             }
-            //非只读状态显示按钮
-            OrderDetailFragment.getButtonContainer(fragment)
-                    .setVisibility(OrderDetailFragment.isReadOnly(fragment) ? View.GONE : View.VISIBLE);
         } else if ("2".equals(entity.getStage())) {
             if (SpHelper.getMenu().isOrder_print()) {
                 //有打印权限
                 unfinishedStatus = "6";
-            }
-            // The transfer bar needs a writable page, order type 501 and transfer stage 1. Within
-            // it, the transfer button then depends on isToDrp being 1.
-            boolean stransferStage = !OrderDetailFragment.isReadOnly(fragment)
-                    && "501".equals(entity.getOrderType())
-                    && "1".equals(entity.getStransferStage());
-            if (stransferStage) {
-                OrderDetailFragment.getTopBar(fragment).setVisibility(View.VISIBLE);
-                //isToDrp为1时显示转单按钮
-                OrderDetailFragment.getTopBar(fragment).findViewById(R.id.tv_transfer).setVisibility(
-                        "1".equals(entity.getIsToDrp()) ? View.VISIBLE : View.GONE);
-            }
-
-            // Example: isToDrp 3, audit permission, order type 100 and drp stage 3 show the audit
-            // bar. Order types 501 and 303 never show it, whatever the other values.
-            boolean canAudit = ("2".equals(entity.getIsToDrp()) || "3".equals(entity.getIsToDrp())
-                    || "4".equals(entity.getIsToDrp()))
-                    && SpHelper.getMenu().isOrder_audit()
-                    && !"501".equals(entity.getOrderType())
-                    && !"303".equals(entity.getOrderType())
-                    && "3".equals(entity.getDrpStage());
-            if (canAudit) {
-                //有审核权限时显示审核栏
-                OrderDetailFragment.getBottomBar(fragment).setVisibility(View.VISIBLE);
             }
         } else if ("3".equals(entity.getStage())) {
             // Both permissions are checked first, so a user holding both gets 5 rather than 7 or
@@ -112,4 +87,47 @@
             }
         }
     }
+
+    // Sets all three views on every refresh, whatever the stage, so that a bar shown for an
+    // earlier state of the order goes away once the order has moved on.
+    private void updateBars(DecOrderDetailEntity entity) {
+        OrderDetailFragment.getButtonContainer(fragment)
+                .setVisibility(showsButtons(entity) ? View.VISIBLE : View.GONE);
+        boolean transferable = showsTransferBar(entity);
+        OrderDetailFragment.getTopBar(fragment)
+                .setVisibility(transferable ? View.VISIBLE : View.GONE);
+        if (transferable) {
+            //isToDrp为1时显示转单按钮
+            OrderDetailFragment.getTopBar(fragment).findViewById(R.id.tv_transfer).setVisibility(
+                    "1".equals(entity.getIsToDrp()) ? View.VISIBLE : View.GONE);
+        }
+        //有审核权限时显示审核栏
+        OrderDetailFragment.getBottomBar(fragment)
+                .setVisibility(showsAuditBar(entity) ? View.VISIBLE : View.GONE);
+    }
+
+    //订单阶段为1且非只读状态显示按钮
+    private boolean showsButtons(DecOrderDetailEntity entity) {
+        return "1".equals(entity.getStage()) && !OrderDetailFragment.isReadOnly(fragment);
+    }
+
+    // The transfer bar needs stage 2, a writable page, order type 501 and transfer stage 1.
+    private boolean showsTransferBar(DecOrderDetailEntity entity) {
+        return "2".equals(entity.getStage())
+                && !OrderDetailFragment.isReadOnly(fragment)
+                && "501".equals(entity.getOrderType())
+                && "1".equals(entity.getStransferStage());
+    }
+
+    // Example: stage 2, isToDrp 3, audit permission, order type 100 and drp stage 3 show the audit
+    // bar. Order types 501 and 303 never show it, whatever the other values.
+    private boolean showsAuditBar(DecOrderDetailEntity entity) {
+        return "2".equals(entity.getStage())
+                && ("2".equals(entity.getIsToDrp()) || "3".equals(entity.getIsToDrp())
+                || "4".equals(entity.getIsToDrp()))
+                && SpHelper.getMenu().isOrder_audit()
+                && !"501".equals(entity.getOrderType())
+                && !"303".equals(entity.getOrderType())
+                && "3".equals(entity.getDrpStage());
+    }
 }
